On the paired readers screen, every update of the list makes the screen reader announce every reader in full: model, name, connection state and battery. With several readers a small battery drop on one repeats all of them, and a reader whose battery is not known ends with the spoken word "null". Announce only the readers whose connection state or displayed battery stage changed, and then say only the name and what changed. A reader that has not been announced yet should still be read in full. Never speak a missing battery state.

The present announcement code has no memory. After the list is handled, it walks all rows and calls announceState on each, and announceState always builds the same four-part sentence: model name, reader name without its fixed prefix, connection state, battery description. Nothing in that path asks whether this particular reader is different from the last time it was spoken. The loop probably runs only when the row data has changed, but one changed row is enough to read all of them again.

For someone who relies on speech this is costly. With three paired readers, one of them connected and dropping from level 62 to 61, three full sentences go out, two of them about readers where nothing happened. An icon change, such as a software update starting, probably has the same effect, even though the sentence says nothing about updates. The news the user needs, for example that a reader went to sleep, is buried in repetition.

The "null" comes from the same function. It uses listOf and joinToString, and the battery description is null for disconnected and sleeping readers and for a connected one with an unknown battery. joinToString renders a null element as the text "null", so a sleeping reader is read as model, name, sleeping, "null". Building the list with listOfNotNull leaves the part out, and every sentence that does have a battery text keeps its present wording and order.

To announce only changes I need to remember, per reader, what was last spoken. I key that on the reader tag, because the row already carries it and it does not depend on position in the list. Comparing rows by index would go wrong as soon as a reader is added or removed and the others shift.

What to remember is the real decision. Comparing the whole spoken sentence would be simplest, but the sentence contains the exact battery percentage, so a step from 62 to 61 would still speak. The file already divides the level into stages for the battery icon: above 85, above 25, above 10, above 0, and empty. Those are the steps a sighted user sees, so I use the icon as the battery half of the remembered state and the connection description as the other half. No new thresholds are invented, and spoken and visible stages cannot drift apart.

The icon choice currently sits inline in toReaderInfo, so I move it into a function of its own next to the battery text helper and call it from both places. The thresholds and the resulting icons stay exactly as they are. I take the icon from the reader state and not from the row, which means the announcing function receives the reader states along with the rows and matches them by tag. The row order still decides the speaking order.

Take a connected reader already announced at level 62. Today a drop to 61 speaks the full sentence for it and for every other row. With the change, both levels map to the two-bar icon, the connection is the same, and nothing is said. When it goes from 26 to 25 the icon moves from two bars to one bar, so the user hears the name followed by the percentage text with 25 and the not-charging text. The other readers stay silent.

Now take the same reader going from connected to sleeping. Today that yields model, name, sleeping and "null", plus all other rows. Afterwards it yields the name and sleeping. The battery half changed too, because a sleeping reader has no icon, but its description is null and drops out. I leave the model name out of change announcements, since the name identifies the reader and the model was part of its full announcement.

One combination needs care: a connected reader whose battery becomes unknown. The remembered state differs from the current one, yet there is nothing to say, and a sentence holding only the name would be puzzling. In that case the change text is null and announceText ignores it, as it already does for null. The remembered state stays at the last spoken stage, so if the battery returns to that same stage there is still no announcement, and if it returns at a different one the user hears it.

That leads to the rule that a state is remembered only once it has actually been sent. announceText has several ways out without speaking: null text, accessibility disabled, and the deliberate skip of the first announcement after the view is created. If I recorded the state regardless, the first row would be dropped by that skip and then count as spoken, and the user would never hear it in full. So announceText reports whether it sent something, and the caller stores the state only then. The skipped first row is read in full the next time the list changes, which is also when it is first heard today.

The same rule handles accessibility being switched on while the screen is open. Nothing is remembered while it is off, so once it is on and the list next changes, the readers that were never spoken get a full description, apart from the first of them if the initial skip has not been used up yet. If it was on, then off, then on again, the comparison is against what the user last heard and not against a state that went by in silence.

Two moments call for forgetting. A reader that leaves the list is dropped from the memory, so pairing it again gives a full introduction. And onViewCreated already resets shouldSpeech for each new view, so I clear the memory there as well; a fresh view starts without assumptions about what was heard on the previous one.

I accept that a level hovering around a boundary, say alternating between 86 and 85, speaks at each crossing. The icon flips at the same moments, so this matches what is on screen, and damping it would need a second set of limits that disagrees with the display. The event type and the way it is sent are untouched.

A test should pin down the behaviour with accessibility enabled and at least two readers. After the initial skip and a first full reading, a change from 62 to 61 on one reader should send no event, 26 to 25 should send exactly one event with the name and battery text, and connected to sleeping should send one event without the word "null". It is also worth covering that the skipped first row is read in full on the following change, that an unknown battery produces no event holding only a name, and that the icons at 86, 85, 26, 25, 11, 10, 1 and 0 are what they are now.

@@ -62,6 +62,11 @@
      */
     private var shouldSpeech = false
     /**
+     * What was last announced for each reader, keyed by reader tag; announceChanges compares
+     * against it so that a reader is spoken again only when something about it changed.
+     */
+    private val spokenStates = mutableMapOf<String, SpokenState>()
+    /**
      * Null until onViewCreated runs, or if the system service is not an AccessibilityManager;
      * announcements are then skipped.
      */
@@ -88,34 +93,79 @@
     }
 
     /**
-     * Announces the model, name, connection state and battery state of the reader.
-     */
-    private fun ReaderInfo.announceState() {
-        // Joins the parts with ", " and strips a fixed prefix from the reader name; a null battery
-        // description (reader not connected or battery unknown) is joined as the text "null".
-        announceText(
-            listOf(
-                getString(readerModelName),
-                readerName.removePrefix("zalsaVel "),
-                getString(connectionStateDescription),
-                batteryStateContentDescription
-            ).joinToString(", ")
+     * Announces, in row order, each reader whose connection state or battery stage differs from
+     * what was last spoken for it. A reader that has not been spoken yet is announced in full.
+     */
+    private fun announceChanges(rows: List<ReaderInfo>, readerStates: List<CardReaderState>) {
+        val batteryIcons = readerStates.associate { it.tag to getBatteryStateIcon(it) }
+
+        // A reader that left the list is forgotten, so it is announced in full if it comes back.
+        spokenStates.keys.retainAll(batteryIcons.keys)
+
+        rows.forEach { row ->
+            val current = SpokenState(row.connectionStateDescription, batteryIcons[row.tag])
+            val previous = spokenStates[row.tag]
+            if (previous == current) return@forEach
+
+            val text = if (previous == null) {
+                row.describeInFull()
+            } else {
+                row.describeChange(previous, current)
+            }
+
+            // Remembered only when really sent, so a skipped announcement is made up for on the
+            // next change of the list.
+            if (announceText(text)) {
+                spokenStates[row.tag] = current
+            }
+        }
+    }
+
+    /**
+     * Model, name, connection state and, when it is known, battery state of the reader.
+     */
+    private fun ReaderInfo.describeInFull(): String =
+        listOfNotNull(
+            getString(readerModelName),
+            getSpokenName(),
+            getString(connectionStateDescription),
+            batteryStateContentDescription
+        ).joinToString(", ")
+
+    /**
+     * Name of the reader followed by the parts that changed, or null when there is nothing to say,
+     * for example when the battery state of a connected reader becomes unknown.
+     */
+    private fun ReaderInfo.describeChange(previous: SpokenState, current: SpokenState): String? {
+        val changes = listOfNotNull(
+            getString(connectionStateDescription)
+                .takeIf { previous.connectionStateDescription != current.connectionStateDescription },
+            batteryStateContentDescription
+                .takeIf { previous.batteryStateIcon != current.batteryStateIcon }
         )
-    }
-
-    private fun announceText(announceText: String?) {
+        if (changes.isEmpty()) return null
+
+        return (listOf(getSpokenName()) + changes).joinToString(", ")
+    }
+
+    private fun ReaderInfo.getSpokenName(): String = readerName.removePrefix("zalsaVel ")
+
+    /**
+     * Returns true only when the announcement was sent.
+     */
+    private fun announceText(announceText: String?): Boolean {
         // Ignore if announceText is null or accessibility manager is not enabled.
-        announceText ?: return
+        announceText ?: return false
         // If accessibility is disabled the method returns before touching shouldSpeech, so the
         // skipped first announcement is the first one made while it is enabled.
-        accessibilityManager?.takeIf { it.isEnabled } ?: return
+        accessibilityManager?.takeIf { it.isEnabled } ?: return false
 
         // The first announcement after the view is created is skipped
         if (!shouldSpeech) {
-            // Because onReaders announces each row in turn, this drops only the first row's
+            // Because announceChanges announces each row in turn, this drops only the first row's
             // announcement from the first bound list; later rows are still spoken.
             shouldSpeech = true
-            return
+            return false
         }
 
         // Send the text as an accessibility announcement
@@ -124,6 +174,7 @@
         event.text.add(announceText)
 
         accessibilityManager?.sendAccessibilityEvent(event)
+        return true
     }
 
     private fun getBatteryLevelContentDescription(state: ReaderBatteryState.NotCharging): String {
@@ -132,6 +183,28 @@
         val percentageText = getString(R.string.speech_battery_status_percentage)
             .replace("%@", state.level.toString())
         return "$percentageText, ${getString(R.string.speech_battery_status_not_charging)}"
+    }
+
+    /**
+     * Returns null when no icon should be shown. The icon also serves as the battery stage that
+     * decides whether a battery change is announced.
+     */
+    private fun getBatteryStateIcon(readerState: CardReaderState): Int? = when (readerState) {
+        is CardReaderState.Disconnected -> null
+        is CardReaderState.Sleeping -> null
+        is CardReaderState.Connected -> when (val state = readerState.batteryState) {
+            is ReaderBatteryState.Unknown -> null
+            is ReaderBatteryState.Charging -> R.drawable.pairing_battery_charging
+            is ReaderBatteryState.NotCharging -> when {
+                // Thresholds use strict greater-than: 86 gives three bars, 85 and 26 give two,
+                // 25 and 11 give one, 10 down to 1 give critical, and 0 or below gives empty.
+                state.level > 85 -> R.drawable.pairing_battery_three_bars
+                state.level > 25 -> R.drawable.pairing_battery_two_bars
+                state.level > 10 -> R.drawable.pairing_battery_one_bar
+                state.level > 0 -> R.drawable.pairing_battery_critical
+                else -> R.drawable.pairing_battery_empty
+            }
+        }
     }
 
     /**
@@ -210,7 +283,7 @@
             // once per fragment instance.
             reportViewedReaderList?.invoke(state.readers)
 
-            this.readerInfos.forEach { it.announceState() }
+            announceChanges(this.readerInfos, state.readers)
         }
 
         // Only the first row of the sorted list is compared; nothing happens when the list is
@@ -339,25 +412,9 @@
             is CardReaderState.Disconnected, is CardReaderState.Sleeping -> null
         }
         val connectionTypeIcon = getConnectionTypeIcon(readerState)
-        val batteryStateIcon = when (readerState) {
-            is CardReaderState.Disconnected -> null
-            is CardReaderState.Sleeping -> null
-            is CardReaderState.Connected -> when (val state = readerState.batteryState) {
-                is ReaderBatteryState.Unknown -> null
-                is ReaderBatteryState.Charging -> R.drawable.pairing_battery_charging
-                is ReaderBatteryState.NotCharging -> when {
-                    // Thresholds use strict greater-than: 86 gives three bars, 85 and 26 give two,
-                    // 25 and 11 give one, 10 down to 1 give critical, and 0 or below gives empty.
-                    state.level > 85 -> R.drawable.pairing_battery_three_bars
-                    state.level > 25 -> R.drawable.pairing_battery_two_bars
-                    state.level > 10 -> R.drawable.pairing_battery_one_bar
-                    state.level > 0 -> R.drawable.pairing_battery_critical
-                    else -> R.drawable.pairing_battery_empty
-                }
-            }
-        }
-        // Same branches as the battery icon; this text is the last part of the spoken
-        // announcement.
+        val batteryStateIcon = getBatteryStateIcon(readerState)
+        // Null for the same states as the battery icon; when it is spoken, this text is the last
+        // part of the announcement.
         val batteryStateContentDescription = when (readerState) {
             is CardReaderState.Disconnected -> null
             is CardReaderState.Sleeping -> null
@@ -414,6 +471,8 @@
         // Reset for every new view, so the first announcement after a view recreation is skipped
         // again.
         shouldSpeech = false
+        // Nothing has been spoken for the new view yet, so its readers are announced in full.
+        spokenStates.clear()
 
         // A row click sends SelectReader with the value the adapter passes to the callback.
         adapter = PairedReadersAdapter(layoutInflater) {
@@ -425,6 +484,15 @@
         // set above.
         listenReaders()
     }
+
+    /**
+     * The parts of a reader's state that trigger an announcement when they change. The battery is
+     * held as its icon, so level changes within one battery stage stay silent.
+     */
+    private data class SpokenState(
+        val connectionStateDescription: Int,
+        val batteryStateIcon: Int?
+    )
 
     companion object {
         /**
